Tapping a notice can open the wrong consultation survey, or crash, when the list has changed since the row was drawn. For example, the owning screen may swap in a shorter list just before the tap. A tap should always open the survey the row shows, or do nothing while the row is being rebound.

In `bindNotice` the click listener is created during binding. It captures the `position` parameter and later calls `notices.get(position)` when the row is tapped. That index is fixed when the row is bound, but the list behind it is not. `setNotices` only swaps the reference, and callers are told to follow it with `notifyDataSetChanged`. Between that call and the next layout pass, the rows on screen still carry their old indices while `notices` already points at the new list. The same staleness follows any `notifyItemRemoved` or insert that shifts rows without rebinding them.

Example one: three notices are shown and the row bound at position 2 is on screen. The owning activity calls `setNotices` with a two-element list and then `notifyDataSetChanged`. A tap on that row before the relayout runs `notices.get(2)` on a list of size 2, which throws `IndexOutOfBoundsException`. Example two: the first notice is removed and `notifyItemRemoved(0)` is used. The row still displaying the old third survey now sits at adapter position 1, but its listener opens `get(2)`. That is either a different survey or out of bounds.

The fix is to resolve the index when the tap happens, through `holder.getAdapterPosition()`. The RecyclerView keeps that value in step with pending adapter changes. It returns `RecyclerView.NO_POSITION` while a full data-set change is still waiting for layout, and in that case the tap is ignored. I could rebuild the listener on every change instead, but that is exactly what already fails between notify and relayout. Re-reading the captured value does not help either. Under the new lines, example one does nothing rather than crashing, and example two opens `get(1)`, the survey actually shown.

`holder` has to become final so the anonymous listener can read it, and `position` no longer needs to be. Colouring, the red dot, the extras and the request code stay the same. A test should bind rows, then swap to a shorter list and notify, and check that a tap neither throws nor launches anything. It should also remove the first item with `notifyItemRemoved` and check that the launched intent carries the survey the tapped row displays.

@@ -61,7 +61,7 @@
         bindNotice((NoticeViewHolder) holder, position);
     }
 
-    public void bindNotice(NoticeViewHolder holder, final int position) {
+    public void bindNotice(final NoticeViewHolder holder, int position) {
         holder.timeText.setText(TextUtil.formatDateTime(notices.get(position).getCreated_at()));
         // The message embeds the patient name in a fixed Chinese sentence saying that patient's
         // consultation feedback has arrived and can be tapped for details.
@@ -85,12 +85,19 @@
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Look the row up when tapped rather than trusting the position bound earlier:
+                // after setNotices and notifyDataSetChanged, or any insert or removal, that index
+                // may point at a different survey or past the end of the new list.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.putExtra("is_me", false);
                 // The survey travels whole through the Intent as a Serializable, so
                 // RemoteCaseSurvey must implement Serializable or the cast throws
                 // ClassCastException at click time.
-                intent.putExtra("Survey", (Serializable) notices.get(position));
+                intent.putExtra("Survey", (Serializable) notices.get(clickedPosition));
                 intent.setClass(activity, ShowConsultationSurveyActivity.class);
                 activity.startActivityForResult(intent, requestCode);
             }
